The printer link only ever uses one hard-coded RFCOMM service UUID for both connecting out and listening. A device that offers or connects to a different service record can't be used. Callers need a way to choose the service UUID used by the next connect or listen, and to read the current choice. Existing callers that never set it should keep today's UUID.

Today the class holds a single `private static final UUID uuid`. Both `open` and `listen` use it. `open` passes it to `createRfcommSocketToServiceRecord`, and `listen` passes it to `listenUsingRfcommWithServiceRecord("rfcomm", uuid)`. The comment on the field says so directly: the remote device must offer, or connect to, a service record with exactly that UUID. Because the value is a static constant, nothing short of changing the class lets a caller reach a printer or host that uses another record. Every instance is tied to 00001101-0000-1000-8000-00805F9B34FB.

My plan is to keep that value as a static default, `DEFAULT_UUID`, and add an instance field `uuid` initialised from it. Since the instance field keeps the old name, the bodies of `open` and `listen` need no change: they still read `uuid` and now see the per-instance value. I considered adding a UUID parameter to `open` and `listen` instead. I rejected it because the activities call `open(address, context)` and the tests call `listen(ADDRESS, timeout, context)`, so those signatures must stay. A setter in the same style as `setCallback` fits better. It lets the choice persist across reconnects, which is how the callback already behaves.

The setter takes `lock()`, just as `setCallback` does. Because `open` and `listen` hold that lock for their whole run, the UUID can't change between creating the socket and finishing the connect. A change made while a link is open only affects the next `open` or `listen`. The live socket keeps the record it was made with, and the setter's comment says so. Passing null restores the default rather than storing null, because a null UUID would only fail later inside the socket call, far from the mistake. The getter also takes the lock, so a value set on one thread is seen on another without making the field volatile. The old field comment moves onto the instance field and now names the default, so it stays true.

For a fresh printer, `getServiceUuid()` returns 00001101-0000-1000-8000-00805F9B34FB. Both `open` and `listen` behave exactly as now, which keeps the existing activity and test calls unchanged. After `setServiceUuid(u)` with some other UUID `u`, the next `open(address, context)` asks the device for the record `u`, and the next `listen` advertises "rfcomm" under `u`. After `setServiceUuid(null)`, the getter returns the default again.

A test should check three things. A new instance reports the default UUID. A non-null value set through the setter is returned by the getter. Null resets to the default. A listen test could also set a custom UUID and connect a client to that record, to confirm the server socket really uses it.

@@ -36,10 +36,15 @@
 
     private static final String TAG = "BTPrinter";
     /**
+     * Service UUID used by open and listen unless setServiceUuid picks another one.
+     */
+    private static final UUID DEFAULT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");         //must be
+
+    /**
      * open and listen both use this one service UUID, so the remote device must offer, or connect
-     * to, a service record with the same UUID.
-     */
-    private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");         //must be
+     * to, a service record with the same UUID. It starts as DEFAULT_UUID.
+     */
+    private UUID uuid = DEFAULT_UUID;
 
     private String address;
     private Context context;
@@ -486,6 +491,33 @@
     }
 
     /**
+     * Sets the service UUID used by the next open or listen; a link that is already open keeps
+     * the UUID it was made with. Passing null restores the default.
+     */
+    public void setServiceUuid(UUID serviceUuid){
+        lock();
+        try{
+            this.uuid = (serviceUuid == null) ? DEFAULT_UUID : serviceUuid;
+        }catch(Exception e){
+            Log.i(TAG,e.toString());
+        }finally{
+            unlock();
+        }
+    }
+
+    /**
+     * @return the service UUID that open and listen use
+     */
+    public UUID getServiceUuid(){
+        lock();
+        try{
+            return uuid;
+        }finally{
+            unlock();
+        }
+    }
+
+    /**
      * Set under lock() so the callback cannot change while open or listen is deciding which
      * callback to fire.
      */
